The account tests can only simulate a failure that never ends. Once a request path is made to fail, every later request to it fails for the rest of the test. The failing request queue also stays installed in AppController with its dispatcher threads running, and there is no way to put the app's own queue back. We need a way to fail just the first few requests to a path, so the "server timed out once, then answered" and retry flows can be tested. A test also needs a way to end the simulation cleanly, restoring the original queue and stopping the failing ones.

Today failRequests builds a new RequestQueue over NoCache, with a network function written as a lambda. Any request whose URL does not contain the given path goes to a real BasicNetwork over HurlStack. Every request whose URL does contain it bumps the returned AtomicInteger and throws the chosen VolleyError. The queue is then written into AppController's private mRequestQueue field by reflection and started. Nothing ever undoes any of that.

That leaves two gaps. The failure is permanent: the condition is only a path check, so the tenth request to the path fails just like the first. A test cannot model the common case where a login or a submit times out once and then succeeds on a retry. The setup is also one-way. The field keeps the failing queue until the application object goes away. The original queue is never remembered, and the started queue is never stopped, so its dispatcher threads stay alive after the test that wanted them.

For the first gap I want an overload that takes a limit on how many requests to the path fail. Past that limit, requests to the path go to the backend like everything else. The existing two-argument failRequests stays and delegates with Integer.MAX_VALUE. In practice a test never sends that many requests, so it keeps today's behaviour exactly: every request to the path fails, and the counter is the same AtomicInteger the callers already read. A negative limit makes no sense, so the overload rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The limit check cannot be a plain "increment, then compare". A Volley RequestQueue dispatches from several network threads, so two requests to the same path can reach the lambda at the same time. Incrementing first and compensating afterwards would let the returned count briefly exceed the limit, and a test polling it through waitFor could see that. A small compare-and-set loop fixes this. It reads the count, gives up if it has reached the limit, and otherwise tries to move it up by one. The count is then exact and never passes the limit. Because the count is always below the limit when it is bumped, n + 1 cannot overflow even with Integer.MAX_VALUE.

Here are two concrete cases. With failRequests("/login", timeout, 1), the first login request sees a count of 0. That is below 1, so the count becomes 1 and the lambda throws the timeout. The second sees 1, takeFailure refuses, and the request goes to the backend. Under the present lines both requests would fail and the counter would read 2. With failRequests("/login", timeout, 0), no request to the path fails at all and the counter stays 0. That is mostly useful as a boundary check on the overload itself.

The comment above the backend network has to change with this. It currently says the backend gets every request whose URL does not contain the path, and that stops being the whole truth. Requests to the path past the limit reach it too. The class header comment also says every later request goes through the failing queue, which becomes false once a restore exists, so I reword both.

For the second gap I add restoreRequests. It puts back the queue AppController held before the first failRequests call and stops the failing queues. To do that, failRequests has to record the original queue before overwriting the field. I read the field through the same reflection path, which I move into a small private helper so installing and restoring share it.

Repeated calls need care. If a test calls failRequests twice, the second call must not record the first failing queue as the "original", or the restore would reinstall a failing queue. So the original is recorded only when no failing queue is currently tracked or the controller has changed. I considered keeping just the latest failing queue and stopping the previous one on each new call. That would change what happens today. Requests still queued on the earlier failing queue currently get answered, because that queue keeps running. Stopping it would strand them, and a leave call would not wait for them, since it only polls the queue AppController currently holds. So I keep every failing queue in a list, leave them running as today, and stop them all in restoreRequests. This needs an ArrayList import; List is already imported.

Robolectric tests probably get a fresh application, and so probably a fresh AppController, for each test. If a test forgets to restore, the static state still points at the previous controller and its queue. Without a guard, the next test's failRequests would see a non-empty list and skip recording. Its restore would then write the old test's queue into the new controller. I remember the controller whose field was replaced. When the current AppController.getInstance() differs, failRequests records the new controller's own queue afresh. restoreRequests only writes the field when the controller still matches, but it stops every tracked queue either way, so leaked threads from an earlier test get stopped too.

The original queue may be null if the app had not asked AppController for its queue before the failure was installed. Restoring null then puts the field back to its untouched state. AppController probably builds its queue lazily in getRequestQueue, so the next request would get a fresh real queue. That still has to be checked, but it is the only sensible thing to put back.

restoreRequests does nothing harmful when nothing is installed. The list is empty, the field is left alone, and the static state is cleared anyway. That lets a test teardown call it unconditionally. Calling it while a failing queue still holds unanswered requests would strand them, because stop ends the dispatchers. The javadoc says to restore after the answers are in, for example after leave, which already polls cancelAll until nothing is in flight.

Nothing a current caller does changes. The two-argument failRequests keeps its signature, its return value and its never-ending failures. The failing queue is still started right after it is installed. leave still drains whichever queue AppController holds at that moment. The visible additions are the three-argument failRequests and restoreRequests.

For tests of the helpers themselves, I would pin down four things. A limit of one fails exactly the first request to the path, lets the second reach the backend, and leaves the counter at 1. The two-argument form keeps failing and counting. After restoreRequests, AppController's field holds the same queue object it held before failRequests. Two failRequests calls followed by one restore still bring back the app's own queue and not the first failing one.

@@ -3,8 +3,9 @@
  * clicking views by id and finding the newest SweetAlert. They also wait for the next started
  * activity and end a screen's lifecycle. The waits go through waitFor because Volley answers
  * arrive on other threads. failRequests swaps AppController's request queue for one whose network
- * fails a chosen path. Every later request from the app then goes through that queue, and leave
- * drains whichever queue AppController holds at that moment.
+ * fails a chosen path, either always or only for its first few requests. Every later request from
+ * the app then goes through that queue until restoreRequests puts the app's own queue back and
+ * stops the failing ones, and leave drains whichever queue AppController holds at that moment.
  */
 package com.dorviria.ajimumpung;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +44,21 @@
 	 */
 	private AccountScreens() {
 	}
+
+	/**
+	 * The queue AppController held before failRequests first replaced it, kept so restoreRequests can
+	 * put it back. It may be null when the app had not built its queue yet.
+	 */
+	private static RequestQueue originalQueue;
+
+	/** Every failing queue installed since the app's own queue was last in place; restoreRequests stops them all. */
+	private static final List<RequestQueue> failingQueues = new ArrayList<>();
+
+	/**
+	 * The AppController whose field was replaced. Each test has its own application, so queues left by an
+	 * earlier test belong to another controller and are never restored into this one.
+	 */
+	private static AppController owner;
 
 	static void type(View root, int id, String text) {
 		((TextView) root.findViewById(id)).setText(text);
@@ -105,16 +122,29 @@
 	 * reached; the others still reach the backend. Returns the count of the failed requests.
 	 */
 	static AtomicInteger failRequests(final String path, final VolleyError error) throws Exception {
+		return failRequests(path, error, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Only the first given number of the app's requests to the path fail with the error, as when the server
+	 * times out once and then answers again; later requests to the path and all others reach the backend.
+	 * Returns the count of the failed requests, which never goes past that number.
+	 */
+	static AtomicInteger failRequests(final String path, final VolleyError error, final int times) throws Exception {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
 		final AtomicInteger failed = new AtomicInteger();
 		// A real BasicNetwork over HurlStack sends every request whose URL does not contain the
-		// path to the test backend.
+		// path, and every request to the path past the limit, to the test backend.
 		final Network backend = new BasicNetwork(new HurlStack());
 		// NoCache keeps every request off a cache, so each one goes to the network function below.
 		RequestQueue queue = new RequestQueue(new NoCache(), request -> {
-			if (!request.getUrl().contains(path)) {
+			// takeFailure counts a request to the path as failed only while the count is below the
+			// limit, so once the first ones have failed the rest reach the backend.
+			if (!request.getUrl().contains(path) || !takeFailure(failed, times)) {
 				return backend.performRequest(request);
 			}
-			failed.incrementAndGet();
 			// Throwing the VolleyError from the network makes Volley deliver that error to the
 			// request's error listener. The same thing happens when a real network reports a
 			// timeout or no connection.
@@ -122,13 +152,63 @@
 		});
 		// The app reads its queue from AppController's private mRequestQueue field, so the field
 		// is replaced by reflection and the app's later requests use the failing queue.
-		Field field = AppController.class.getDeclaredField("mRequestQueue");
-		field.setAccessible(true);
-		field.set(AppController.getInstance(), queue);
+		AppController controller = AppController.getInstance();
+		Field field = requestQueueField();
+		// Only the first call since the last restore, or the first for a new application, records the
+		// queue to put back; a later call would otherwise record an earlier failing queue. Earlier
+		// failing queues keep running so the requests they hold are still answered.
+		if (failingQueues.isEmpty() || owner != controller) {
+			originalQueue = (RequestQueue) field.get(controller);
+			owner = controller;
+		}
+		field.set(controller, queue);
+		failingQueues.add(queue);
 		// A queue that has not been started never dispatches, so without this call the app's
 		// requests would wait forever instead of failing.
 		queue.start();
 		return failed;
+	}
+
+	/**
+	 * Puts back the queue AppController held before failRequests and stops every failing queue, so later
+	 * requests reach the backend again and no dispatcher threads outlive the test. Call it once the answers
+	 * are in (leave waits for them): requests a stopped queue still holds are never answered. Does nothing
+	 * harmful when no failing queue is installed, so a teardown may call it every time.
+	 */
+	static void restoreRequests() throws Exception {
+		AppController controller = AppController.getInstance();
+		if (!failingQueues.isEmpty() && owner == controller) {
+			requestQueueField().set(controller, originalQueue);
+		}
+		for (RequestQueue queue : failingQueues) {
+			queue.stop();
+		}
+		failingQueues.clear();
+		originalQueue = null;
+		owner = null;
+	}
+
+	/**
+	 * Counts one more failed request if fewer than the given number have failed so far. The compare and
+	 * set loop keeps the count exact when two dispatcher threads reach the path at once.
+	 */
+	private static boolean takeFailure(AtomicInteger failed, int times) {
+		while (true) {
+			int now = failed.get();
+			if (now >= times) {
+				return false;
+			}
+			if (failed.compareAndSet(now, now + 1)) {
+				return true;
+			}
+		}
+	}
+
+	/** AppController's private queue field, opened for reflection. */
+	private static Field requestQueueField() throws NoSuchFieldException {
+		Field field = AppController.class.getDeclaredField("mRequestQueue");
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** The user leaves the screen (its activity is destroyed) before its requests are answered; waits for the answers. */
